When a crop finishes, the preview screen is opened as a fire-and-forget launch. The preview-result branch in this screen, which refreshes the pager on success, can therefore never run. If the user backs out of the preview, the crop is silently lost and they have to pick and crop the photo again. A crop that returns no output also crashes the screen.

The preview should be opened so that its outcome comes back here. A successful preview should refresh the pages. A preview closed without being used should let the user reopen it with the same cropped image, even if the screen was recreated in the meantime. A missing crop output should show the existing error message instead of crashing.

Today the crop branch of `onActivityResult` builds an intent for `PreviewFrameActivity`, passes the path under "CroppedImage" and the caller marker under "calling-act", and launches it with `startActivity`. Further down, the method checks `requestCode==PREVIEW_ACTIVITY_CODE` with 168 as the code and refreshes the adapter when the result is OK. Nothing ever launches anything with 168, so that branch is dead. The field `pathOfCropImage` is declared but never assigned. The screen therefore forgets which crop it handed off as soon as the preview starts.

The cause is the launch call. With `startActivity` no result is delivered, so this activity cannot tell a preview that used the image from one the user backed out of. In both cases the user lands back here. The only visible effect is the unconditional refresh in `onResume`, and the crop is gone. Cropping is the slow, fiddly step, so an accidental back press costs the user the whole pick-and-crop round trip.

A second weakness sits in the same branch. It calls `UCrop.getOutput(data)` and immediately concatenates `resultUri.getPath()` into the log line. If `data` is null or the output Uri is missing, that line throws before anything else happens. The error branch already has a user-facing message, "Error Saving Photo", and the missing-output case should reuse it rather than take the screen down.

My plan is to move the launch into one private helper, `openPreview`. It receives the crop path, puts the same two extras on the intent, and starts the preview with `startActivityForResult` using `PREVIEW_ACTIVITY_CODE`. The crop branch then reads the Uri defensively. It shows the existing toast when there is no usable path. Otherwise it stores the path in `pathOfCropImage` and calls the helper. The extras, their keys and values, and the fade transition stay exactly as they are, so the preview receives what it receives today. Only the launch mode changes. The comment about the preview taking a path string moves with the extras into the helper and stays true there.

The preview branch becomes a check on `PREVIEW_ACTIVITY_CODE` alone, with the result code examined inside. On `RESULT_OK` it refreshes the adapter as the old branch intended, and it also clears `pathOfCropImage`, since the crop has been used. On `RESULT_CANCELED` it offers to reopen. I considered reopening the preview automatically, but that traps a user who really meant to leave. A snackbar with a "Reopen" action is the lighter choice. The design support library already supplies `TabLayout` here, so `Snackbar` comes from a library the file already uses. It needs one new import, plus `android.view.View` for the click listener and `java.io.File` for the existence check. The message texts are hard-coded like the existing toast, which keeps the file's style.

The offer only makes sense when the cropped file still exists. The preview might delete or move it, and the cache that holds it can be cleared while the user is elsewhere. So the offer first checks `new File(pathOfCropImage).exists()`. If the path is null or the file is gone, it clears the field and shows nothing. The click listener captures the path in a final local, so a later crop that overwrites the field does not change what an older snackbar reopens.

Recreation is the other half of this. If the device rotates or the process is reclaimed while the preview is in front, this activity is rebuilt before the result arrives. Without saving state, `pathOfCropImage` would be null when `RESULT_CANCELED` comes in, and the offer would silently disappear. I save the path and an open-preview flag in `onSaveInstanceState` under two private keys. I restore them in `onCreate` right after `setContentView`, through a small `restoreCropState` helper. That runs before `onActivityResult` on the rebuilt instance, which is the order Android guarantees. The keys are private to this class and live only in the saved-instance bundle, so no stored format or other screen depends on them.

The flag `isPreviewOpen` is set true inside `openPreview` and reset when the preview result comes back. Its job is to stop two previews from stacking. A quick double tap on "Reopen" would otherwise call `startActivityForResult` twice. With the flag, `openPreview` returns early while a preview is already out. Because it is restored after recreation too, a rebuilt instance does not lose track of the preview that is still open.

Here is one example. Suppose the crop returns OK with an output whose path is, say, /cache/cropped.jpg. Under the present code the preview starts with that path, the user presses back, and `onActivityResult` never sees 168. `onResume` refreshes the pager and the crop is forgotten. Under the new code the preview starts for result 168. Back delivers `RESULT_CANCELED` with code 168, the file exists, and a snackbar appears with "Reopen". Tapping it launches the preview again with the same "CroppedImage" value and the same "calling-act" marker.

A second example is a crop result whose `data` carries no output Uri. Today the log line dereferences null and the activity crashes. Afterwards the log prints "onActivityResult: null", the toast "Error Saving Photo" appears, nothing is stored, and no preview is opened. The `UCrop.RESULT_ERROR` branch is untouched, so genuine crop errors behave as before.

`onResume` keeps its unconditional refresh. The comment above it states that refreshing on every return is intended, and taking it out is not part of this task. The practical consequence is that after a successful preview the adapter is notified twice, once in the result branch and once in `onResume`. That is harmless, because notifying an adapter that has not changed only rebinds the pages. Tab selection, the tab icons and tags, and the reading of the "selectedTab" extra are not involved. The launcher's plain start of this activity and the existing test, which builds the activity with a tab index of 1, go through `onCreate` with no saved state, where the restore helper does nothing.

Something still to check is whether `PreviewFrameActivity` calls `setResult(RESULT_OK)` when it uses the crop. If it only finishes, the result arrives as canceled and the user would be offered a reopen even after a successful save. The existence check limits the damage only if the preview moves or deletes the file. It is probably worth having the preview set OK explicitly, but that belongs to the preview screen rather than to this one.

A test should pin down four things. A crop OK result launches the preview for result with code 168 and the same two extras as before. A preview `RESULT_CANCELED` with an existing file shows the reopen offer, and with a missing file shows nothing and clears the stored path. A crop OK result without output shows the error toast and starts no activity. Saving and restoring instance state keeps the path, so a cancel delivered to the rebuilt activity still offers the reopen.

@@ -3,17 +3,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jalnetec.sung.thort.Adapter.ThortFragmentPagerAdapter;
 import com.jalnetec.sung.thort.Helper.ActivityConstatnts;
 import com.jalnetec.sung.thort.R;
 import com.yalantis.ucrop.UCrop;
+
+import java.io.File;
 
 /**
  * Hosts a two-page pager for image and camera, and forwards a cropped image's path to
@@ -30,6 +34,13 @@
      * PREVIEW_ACTIVITY_CODE is the only request code whose OK result refreshes the pager.
      */
     private int tabIndex,PREVIEW_ACTIVITY_CODE=168;
+    //Keys used to keep the crop hand-off across recreation of this activity
+    private static final String STATE_CROP_PATH="state-crop-path";
+    private static final String STATE_PREVIEW_OPEN="state-preview-open";
+    /**
+     * True from the moment the preview is opened for a crop until its result comes back.
+     */
+    private boolean isPreviewOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +48,9 @@
         setTheme(R.style.AppTheme_CameraFullScreenTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thort);
+
+        //Restore the crop hand-off if the activity was recreated while the preview was open
+        restoreCropState(savedInstanceState);
 
         //Retrieving index of the tab so it will be easier to set which thing will show first
         getSelectedTabIndex();
@@ -137,23 +151,24 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Intent intentOfPreviewFrame=null;
-
         //########## Handling result of UCrop ###############
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP )
         {
 
-                //Have the intent to open the preview activity, so we can pass it with Uri URl to PreviewActvity
-            Uri resultUri = UCrop.getOutput(data);
-            Log.d("ResultURI", "onActivityResult: "+resultUri+" "+resultUri.getPath());
-
-             intentOfPreviewFrame = new Intent(ThortActivity.this,PreviewFrameActivity.class);
-            // The preview receives a file path string, not the Uri. calling-act CROP_ACTIVITY marks
-            // this activity as the caller.
-            intentOfPreviewFrame.putExtra("CroppedImage",resultUri.getPath());
-            intentOfPreviewFrame.putExtra("calling-act",ActivityConstatnts.CROP_ACTIVITY);
-            startActivity(intentOfPreviewFrame);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                //Read the cropped Uri so we can pass its path to PreviewActvity
+            Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            Log.d("ResultURI", "onActivityResult: "+resultUri);
+
+            if (resultUri == null || resultUri.getPath() == null)
+            {
+                Toast.makeText(ThortActivity.this,"Error Saving Photo",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                //Remember the path so the preview can be reopened if the user backs out of it
+                pathOfCropImage = resultUri.getPath();
+                openPreview(pathOfCropImage);
+            }
         }
         else if (resultCode == UCrop.RESULT_ERROR)
         {
@@ -165,13 +180,90 @@
 
         }
 
-        if(requestCode==PREVIEW_ACTIVITY_CODE &&resultCode==RESULT_OK)
-        {
-            if(pagerAdapter!=null)
-            {
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
+        if(requestCode==PREVIEW_ACTIVITY_CODE)
+        {
+            isPreviewOpen=false;
+
+            if(resultCode==RESULT_OK)
+            {
+                //The preview used the crop, so it no longer needs to be kept around
+                pathOfCropImage=null;
+
+                if(pagerAdapter!=null)
+                {
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            }
+            else if(resultCode==RESULT_CANCELED)
+            {
+                offerToReopenPreview();
+            }
+        }
+    }
+
+    /**
+     * Opens the preview for the cropped image at the given path and waits for its result
+     */
+    private void openPreview(String cropPath)
+    {
+        //A preview is already on its way, do not stack a second one
+        if (isPreviewOpen)
+        {
+            return;
+        }
+
+        Intent intentOfPreviewFrame = new Intent(ThortActivity.this,PreviewFrameActivity.class);
+        // The preview receives a file path string, not the Uri. calling-act CROP_ACTIVITY marks
+        // this activity as the caller.
+        intentOfPreviewFrame.putExtra("CroppedImage",cropPath);
+        intentOfPreviewFrame.putExtra("calling-act",ActivityConstatnts.CROP_ACTIVITY);
+        isPreviewOpen=true;
+        startActivityForResult(intentOfPreviewFrame,PREVIEW_ACTIVITY_CODE);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * When the preview is closed without using the crop, let the user go back to it
+     */
+    private void offerToReopenPreview()
+    {
+        if (pathOfCropImage == null || !new File(pathOfCropImage).exists())
+        {
+            pathOfCropImage = null;
+            return;
+        }
+
+        final String cropPath = pathOfCropImage;
+        Snackbar.make(viewPager, "Cropped photo was not used", Snackbar.LENGTH_LONG)
+                .setAction("Reopen", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openPreview(cropPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the crop hand-off saved in onSaveInstanceState
+     */
+    private void restoreCropState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            pathOfCropImage = savedInstanceState.getString(STATE_CROP_PATH);
+            isPreviewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH,pathOfCropImage);
+        outState.putBoolean(STATE_PREVIEW_OPEN,isPreviewOpen);
     }
 
     @Override
